The content-capture change check can finish without giving back its in-progress marker. If capture is disabled by the time the job runs, or one of its steps throws, checkingForChanges stays set, and later checks that respect the marker may never start again. Every run of this job should end with the marker cleared, whichever way it ends, while exceptions still reach the caller as they do today. The hunt for vanished nodes buried in the middle of the job should also become readable on its own, reporting exactly the same nodes in the same order.

The content-capture job does everything inside an isEnabled() test. When the test passes, it opens a trace section, measures, looks for nodes that have vanished, sends the appear events, refreshes the semantics copy and the buffers, and then sets checkingForChanges to false. That assignment is the last statement of the try body, so it is reached only when capture is enabled and every earlier step returns normally.

That leaves two ways out with the marker still set. The first is the quiet one: isEnabled() returns false, nothing in the block runs, and the job returns. The comment above the test even says that checkingForChanges is not cleared. The second is a throw from any step, where the finally closes the trace section and does nothing about the marker.

From its name and from where it is cleared, checkingForChanges is probably set by whoever posts this job, so that a second check is not queued while one is pending. I still have to check that against ContentCaptureBridge. If it holds, a capture service that is switched off between posting and running leaves the marker on for good, and switching it back on does not bring the checks back.

A concrete case for the disabled path: the marker is true and isEnabled() returns false. Under the present lines the job returns and the marker is still true. Under the new lines the else branch sets it to false and the job returns having done nothing else: no measuring, no events, no trace section. The work skipped is the same; only the marker differs.

For the throwing path, suppose sendAppearEvents throws while the marker is true. Today both finally blocks close their sections, the exception leaves the job and the marker stays true. With the assignment moved into the outer finally, both sections still close and the same exception still leaves the job, but the marker ends up false. I add no catch, because hiding a failure here would be a different decision from the one I am making.

I considered clearing the marker once at the very top, which would cover both paths with a single line. I reject that because hostView.measureAndLayout(true) may itself provoke a request for another check, and with the marker already down that request would probably queue a redundant run. Clearing at the end keeps the marker meaningful for as long as the job is working, as it is now on the successful path.

Another option is one outer try around the whole isEnabled() test, with a single assignment in its finally. It would avoid naming the field twice, but it pushes an already deep block one level further in. An explicit else says plainly that the disabled case is handled, so I prefer it, and the comment above the test has to change to say the opposite of what it says today.

There is a consequence of clearing after a throw that I accept knowingly. Disappear events are buffered before the appear pass, and previousNodes is probably brought up to date by updateSemanticsCopy. If the appear pass throws, those events are already in bufferedEvents, and a later check may find the same ids missing and buffer them again. A possible repeat after a failure seems better to me than a check that never runs again.

The other half of the work is the scan for vanished nodes. It sits between the measuring and the appear pass as an if around a while(true) with two separate breaks, a shift trick for the slot count and a mask test wrapped in a needless ternary. It is hard to see that the two breaks mean the same thing. Since I am reworking how this job ends, I want its body to read as a sequence of steps, with the scan in a helper that takes the bridge.

The loop simplifies without changing what it visits. lastGroup is metadata.length - 2, and the slot expression gives 8 for every group below lastGroup and 7 for lastGroup itself. So the break on slots != 8 can fire only in the last group, exactly where the other break would fire anyway. A plain for from 0 through lastGroup covers both, and it also covers the outer guard, because a negative lastGroup means the body never runs.

Take a metadata array of length 4. lastGroup is 2, and the present lines read up to 8, 8 and 7 slots before stopping. The new lines pick 7 when group equals lastGroup and 8 otherwise, which is again 8, 8 and 7. An occupied slot 3 in group 2 maps to keys[19] in both versions. With a length of 1, lastGroup is -1 and neither version reads anything.

The mask test deserves the same care. If all eight bytes of a word are 0x80, the masked value equals the mask and the group is skipped. If the low byte is 0x05 and the rest are 0x80, the result differs from the mask, the slots are read, and slot 0 counts as occupied because 5 is below 128. I write the constant in hexadecimal, 0x8080808080808080L, which is the same long as the decimal literal, because the byte pattern is the point. Passing the test does not prove that a slot is occupied, so the helper's name should only say that one may be.

For each occupied slot I keep the behaviour as it is: ask currentNodeIds() whether it contains the id, and if it does not, add a VIEW_DISAPPEAR event with currentTimestamp and offer one update through trySend. I leave the call to currentNodeIds() per key rather than reading it once up front, since I would have to verify that the bridge returns the same set throughout. Events therefore go into the buffer in the same slot order. The remark about ids used above has to point at the scan instead, and the header gains a sentence about the helpers.

The callers I know of hand this class codes 27 and 13, and neither constructor arguments nor codes change, so they are unaffected. Tests should pin down four things: a disabled bridge ends with the marker false and no events; a throwing appear pass ends with the marker false and the exception still thrown; a successful run clears the marker after the buffers are updated; and a table spanning several groups, including one fully vacant and a last one with seven slots, yields disappearances only for missing ids and in slot order.

@@ -4,6 +4,8 @@
  * code with a target of the matching class, or run fails with ClassCastException. The jobs include
  * recreating an activity, accessibility and content-capture change checks, counter decrements,
  * warm-up thunks, periodic cache flushing and emoji font loading, which lives in its own helper.
+ * The content-capture check keeps its scan for vanished nodes in helpers as well, and clears its
+ * in-progress marker however it ends.
  * The two PlayerCore constructors fix types 25 and 26, the generic one takes any code, and codes
  * above 28 fall to the saved-state restore in default.
  */
@@ -149,59 +151,13 @@
             case 3:
                 ContentCaptureBridge captureBridge = (ContentCaptureBridge) this.target;
                 ComposeHostView hostView = captureBridge.view;
-                // When capture is disabled, nothing runs and checkingForChanges is not cleared.
+                // When capture is disabled, no step runs, but the check still counts as finished and
+                // checkingForChanges is cleared.
                 if (captureBridge.isEnabled()) {
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         hostView.measureAndLayout(true);
-                        IntKeyTable previousNodes = captureBridge.previousNodes;
-                        // previousNodes keeps its keys in a flat array and one metadata long per
-                        // group of eight slots. Slot s of group g maps to keys[g * 8 + s].
-                        int[] keys = previousNodes.keys;
-                        long[] metadata = previousNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        // Walks the occupied slots of the table and reports node ids that are gone.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Groups that fail this mask test are skipped whole, without
-                                // reading their slots.
-                                if ((((((~word) << 7) & word) & -9187201950435737472L) != -9187201950435737472L ? 1 : 0) != 0) {
-                                    // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                    // itself. For example, with lastGroup 2, group 0 yields 8 - 0
-                                    // = 8 and group 2 yields 8 - 1 = 7.
-                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // The low byte of word describes the current slot, and a
-                                        // value below 128 marks it occupied. The shift below moves
-                                        // the next slot's byte down.
-                                        if ((255 & word) < 128) {
-                                            int nodeId = keys[(group << 3) + slot];
-                                            // A key of previousNodes that is missing from
-                                            // currentNodeIds is buffered as a disappearance
-                                            // stamped with currentTimestamp. A bounds update is
-                                            // then offered through trySend, which does not
-                                            // suspend.
-                                            if (!captureBridge.currentNodeIds().contains(nodeId)) {
-                                                captureBridge.bufferedEvents.add(new CaptureEvent(nodeId, captureBridge.currentTimestamp, CaptureEventKind.VIEW_DISAPPEAR, null));
-                                                captureBridge.boundsUpdates.trySend(UnitValue.INSTANCE);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only the last group yields fewer than 8 slots, so this ends
-                                    // the scan right after it.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        bufferDisappearEvents(captureBridge);
                         // Disappear events are buffered before the appear pass, which compares the
                         // current unmerged semantics root with previousRoot.
                         Trace.beginSection("ContentCapture:sendAppearEvents");
@@ -211,13 +167,17 @@
                             Trace.endSection();
                         }
                         // The semantics copy is refreshed only after both passes, from the same
-                        // current node ids used above.
+                        // current node ids that the disappear scan compares against.
                         captureBridge.updateSemanticsCopy(captureBridge.currentNodeIds());
                         captureBridge.updateBuffersOnAppeared();
+                    } finally {
+                        // Cleared only at the end, so the check counts as running until then, and
+                        // cleared even when a step throws, so later checks are not held back.
                         captureBridge.checkingForChanges = false;
-                    } finally {
                         Trace.endSection();
                     }
+                } else {
+                    captureBridge.checkingForChanges = false;
                 }
                 return;
             case 4:
@@ -438,6 +398,54 @@
     }
 
     /**
+     * Walks the occupied slots of previousNodes in order and buffers a disappearance for every node
+     * id that is gone. The table keeps its keys in a flat array and one metadata long per group of
+     * eight slots, so slot s of group g maps to keys[g * 8 + s].
+     */
+    private static void bufferDisappearEvents(ContentCaptureBridge captureBridge) {
+        IntKeyTable previousNodes = captureBridge.previousNodes;
+        int[] keys = previousNodes.keys;
+        long[] metadata = previousNodes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (!mayHoldOccupiedSlot(word)) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // The low byte of word describes the current slot, and a value below 128 marks it
+                // occupied. The shift below moves the next slot's byte down.
+                if ((255 & word) < 128) {
+                    bufferIfGone(captureBridge, keys[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slots of a group are worth reading. False means that none is occupied, while
+     * true only means that one may be.
+     */
+    private static boolean mayHoldOccupiedSlot(long word) {
+        long mask = 0x8080808080808080L;
+        return (((~word) << 7) & word & mask) != mask;
+    }
+
+    /**
+     * Buffers a disappearance stamped with currentTimestamp if nodeId is missing from currentNodeIds.
+     * A bounds update is then offered through trySend, which does not suspend.
+     */
+    private static void bufferIfGone(ContentCaptureBridge captureBridge, int nodeId) {
+        if (!captureBridge.currentNodeIds().contains(nodeId)) {
+            captureBridge.bufferedEvents.add(new CaptureEvent(nodeId, captureBridge.currentTimestamp, CaptureEventKind.VIEW_DISAPPEAR, null));
+            captureBridge.boundsUpdates.trySend(UnitValue.INSTANCE);
+        }
+    }
+
+    /**
      * Loads the emoji font on the calling thread and reports to loader.callback. Work starts only
      * if a callback is set. A non-zero result code, a null typeface or an unmappable file throws,
      * and every Throwable ends in onFailed. On both paths the callback is read again under the
